The lookup of available training clinicians cannot be narrowed by exam, although the ordinary availability lookup on the same path can. Let callers of getAvailableTrainingClinicians optionally pass an examType, sent as examId, so they can request trainees for a specific exam. Existing calls must send the same request as today.

getAvailableTrainingClinicians sends patientId, isTraining and serviceLineId to clinicians/available, and its comment states that it has no exam filter. The same comment says that getAvailableClinicians uses the same path, and the repository passes an examId to that method. A caller who wants a training clinician for one exam therefore has no way to say so, and has to work with a list that was requested without regard to the exam.

I want an optional examType: Int? that is sent as examId, which keeps one query name for the exam on this path. A separate endpoint method for the filtered case would duplicate the path and annotations for the sake of a single query value. The position of the parameter matters. The repository calls this method positionally with patientId, isTraining and serviceLineId, so placing examType before serviceLineId would make the third argument bind to the exam. Putting it last with a default of null keeps that call compiling with the same meaning.

Take patientId 12, onTrainingShift true and serviceLineId 3. Today the query is patientId=12&isTraining=true&serviceLineId=3, and there is no argument that could add an exam. Afterwards the same three arguments produce the same query, because Retrofit skips null query values. Adding examType = 7 appends examId=7 to it. A null serviceLineId combined with examType = 7 sends patientId, isTraining and examId only.

The comment has to change as well, since its remark about the missing exam filter becomes false. The repository keeps requesting the unfiltered list until it passes an exam itself. The server probably honours examId together with isTraining, because the path is shared, but that still has to be checked. A test against a mock web server should pin down two things: the three-argument call sends no examId, and a call with examType set sends exactly that value alongside isTraining.

@@ -48,8 +48,14 @@
 
     /**
      * Hits the same path as getAvailableClinicians but sends isTraining instead of
-     * includeOfflineClinicians and no exam filter. Callers that omit onTrainingShift send
-     * isTraining=true.
+     * includeOfflineClinicians. Callers that omit onTrainingShift send isTraining=true.
+     *
+     * @param patientId the patient the clinicians must be available for
+     * @param onTrainingShift sent as isTraining
+     * @param serviceLineId optional service line filter, not sent when null
+     * @param examType optional exam filter, sent as examId just as getAvailableClinicians does.
+     * It comes last and defaults to null, so callers that pass only the first three arguments
+     * send no examId.
      */
     @GET("clinicians/available")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
@@ -57,7 +63,8 @@
     fun getAvailableTrainingClinicians(
         @Query("patientId") patientId: Int,
         @Query("isTraining") onTrainingShift: Boolean = true,
-        @Query("serviceLineId") serviceLineId: Int?
+        @Query("serviceLineId") serviceLineId: Int?,
+        @Query("examId") examType: Int? = null
     ): Single<List<ClinicianResponse>>
 
     /**
